The database script is cut into statements at every semicolon that ends a line, even when that semicolon is inside a quoted value. A recipe text containing ";" followed by a line break is split in the middle of its INSERT. Creating the database then fails, and the app cannot open its data. The script should be split only where a statement really ends.

onCreate reads assets/database.sql into one string and splits it with the pattern ";\s*\n". Each non-blank piece is then passed to execSQL. The pattern does not know where a quoted string begins or ends. The topics rows carry whole recipe texts in detail, and a recipe line like "Boil the potatoes;" followed by a line break inside a single-quoted literal matches the pattern like any real statement end. The split produces two broken pieces. Only IOException is caught, so the SQLiteException from the first half of the INSERT leaves the call that opened the database. Every query in the class goes through getReadableDatabase or getWritableDatabase, so this breaks them all.

Take the script text INSERT INTO topics VALUES ('1','1','Aloo','Boil potatoes;\nAdd salt','Veg');\n. Today it yields "INSERT INTO topics VALUES ('1','1','Aloo','Boil potatoes" and "Add salt','Veg')". The first fails as an unterminated string. With the fix, the whole INSERT becomes one piece, and the whitespace after the final semicolon is a blank piece that gets skipped.

Making the regex smarter is a dead end, because deciding whether a semicolon lies inside quotes needs state from the start of the text. I will write a small private static splitter that walks the characters once. It tracks whether it is inside a single- or double-quoted string, or inside a -- line comment. It cuts only at a semicolon outside all of these. Doubled quotes ('' inside a literal, the SQL escape) need no special case: the walk closes the quote and reopens it right away, which leaves the state correct. Comments matter because an apostrophe in a remark such as "-- don't edit" would otherwise open a quote that never closes and swallow the rest of the script. Comment text stays in the statement it belongs to, as it does now, and SQLite accepts it there. A -- inside a literal is ignored, because the quote check comes first.

With this splitter, the rule that a statement must end its line with ";" goes away. Two statements on one line now split correctly, which was not true before. A final statement with no semicolon is still kept as the last piece. The blank-piece check in onCreate stays. The comment above the loop has to describe the new rule instead of the regex. Nothing else in the class and nothing its callers use changes. The schema, the rows and the split for ordinary scripts all come out the same.

A test should load a script whose detail value holds ";" followed by a newline. It should check that the topic comes back with that exact text through gettopicsindexinfo. It should also cover a comment containing an apostrophe, and a value containing '' next to a semicolon, since those are the cases where a careless scanner would lose track of the quotes.

@@ -40,10 +40,10 @@
 			InputStream in = context.getAssets().open("database.sql");
 			String sql = new String(in.readAllBytes(), "UTF-8");
 			in.close();
-			// Splits where a semicolon is followed by optional whitespace and a newline, so each
-			// script statement must end its line with ";". Blank pieces, such as what follows the
-			// last statement, are skipped.
-			for (String statement : sql.split(";\\s*\n")) {
+			// Splits at each semicolon outside a quoted string or a -- comment, so a recipe text
+			// may hold ";" and line breaks. Blank pieces, such as what follows the last
+			// statement, are skipped.
+			for (String statement : splitStatements(sql)) {
 				if (!statement.trim().isEmpty()) {
 					db.execSQL(statement);
 				}
@@ -158,4 +158,36 @@
 		getWritableDatabase().update("topics", values, "topic_id = ?", new String[] { topic_id });
 		return old;
 	}
+
+	/**
+	 * Splits a script at each semicolon that lies outside a quoted string or a -- comment. A ''
+	 * or "" inside quotes closes and reopens the quote, which leaves the state as it was.
+	 */
+	private static ArrayList<String> splitStatements(String sql) {
+		ArrayList<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean comment = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (comment) {
+				comment = ch != '\n';
+			} else if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				comment = true;
+			} else if (ch == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(ch);
+		}
+		statements.add(current.toString());
+		return statements;
+	}
 }
